When a screen recording ends, most failures in the service vanish without a trace. These include a recorder that fails to stop or release, a step that throws the video away, a video that fails the check, a packing error, and a missing result or token. Each one only sets a detectResult code, sends a tracking event that may be suppressed as a repeat, or prints to stderr. Support cannot tell afterwards why a session ended with 5 or 7 or with no packed file. The finishing path should leave clear device-log entries that give the cause, the file involved and the resulting code.

stopRecording is the one place where a recorded screen video becomes a session outcome, and most of its branches end silently. The recorder's stop is wrapped in one catch and its reset and release share a second, and both catches only call e.printStackTrace(). On a device that output is easy to miss, and it is not tied to any tag. A failed stop is also the usual sign that the file was never written, so the warning should name the file it concerns.

After the teardown, the step check clears videoFile, recording and recordListener and returns for any step other than 12, 14 or 17. This is intended, but nothing records that a finished recording was dropped. Someone who sees no packed file for a session has no way of knowing the step was the reason. One info line with the step number and the discarded file settles that.

The result-setting branches are opaque in the same way. When checkVideo fails, detectResult becomes 5, and the only trace is a tracking event. In the packing catch, the Throwable is caught and never looked at. detectResult becomes 7, and the inline detect-fail event is built only when tracking is enabled and the previous event was not also "scrn_video_detect_fail". A repeated failure therefore leaves no trace at all, and even the first one carries no cause. Of all the gaps, this catch loses the most information, because the exception with its stack trace is dropped entirely.

The else-if branch has the same problem. It fires when currentResult is null or the token is empty and the session still needs a video. It sets 7 without saying which of the two conditions held, yet the two point at very different bugs. One is a session already finished or never started, the other a configuration without a token. The currentResult local is still in scope there, so I can log both facts without calling currentResult() again.

At the end, a non-zero detectResult is passed to startScreenRecord only when the session still has a current result. Otherwise it is dropped without a word. That is the last place a failure code can disappear, so both the final code and the case where it is dropped need a line.

I use android.util.Log with a single private TAG constant, "MediaProjectionService". That tag is 22 characters, under the platform's limit. I considered reusing EventTracker and EventReporter, since the file already reports through them. They are the wrong channel, though. The events go to a server whose event names, properties and dedup rules I must not change, and the dedup via EventTracker.lastEvent is exactly what hides repeats. Local logs do not touch that protocol. The events and the device log serve different readers, so I keep the events unchanged and add the logs beside them.

Levels follow what each line means. A skipped call is debug, because onDestroy calls stopRecording after an explicit stop by design. Normal progress is info: the step being ignored, the generated file, the packed file and the final code. A swallowed recorder failure, a rejected video, an empty item list, a failed delete and a dropped result code are warnings. The packing throwable is an error and is logged with its stack trace. I replace the two printStackTrace calls with Log.w that passes the exception, so the stack trace still reaches logcat, now under the tag. Control flow does not change: both catches still swallow, and the recorder is still nulled afterwards.

The skip log at the top is a separate check placed before the existing guard. I do not turn the guard into an early return, because I want the main condition and its comment to stay exactly as they are. The comment that describes the guard gains a sentence about the debug line.

The line for the generated video goes right before videoPath = file.toString(). The comment says videoFile must be non-null there, and if that is ever broken the next line throws. Logging first, with string concatenation so that a null file prints as "null" and the length is read only when file is non-null, leaves a record of the bad state just before the NullPointerException. The log does not guard against the null, because that would change behaviour.

The packing area gets three additions. When list is null or empty, packing is skipped and detectResult stays as it was. That case is now a warning that includes the current code. After setScreenFilePath, an info line records the item count, the label and the absolute path. The label may be empty for liveness types other than 1, 2 or 3, so I wrap it in quotes to make an empty label visible. Today the raw file is deleted and the boolean result is ignored. I keep the delete call and only warn when it returns false. A failed delete leaves a raw video on disk, which is useful to know but should not change detectResult. I extend the comment to say so. In the catch, the Log.e goes right after detectResult = 7, and the catch's comment gains a line saying the throwable is logged.

For the rejected video, I log the path with exists() and length(). A zero-length file points at the recorder, while a non-empty one points at the check itself.

Edge cases: every new log call builds its message from values that are already in scope and non-throwing on those paths. detectSession.videoPath cannot be null on the checkVideo path, because the surrounding isEmpty test already passed. New File(path).exists() and length() return false and 0 rather than throwing for missing files. The Log.i after setScreenFilePath sits inside the try, and if it ever threw, the existing catch would handle it the same way as any other packing error. Nothing public is renamed, and no field, event name, property or detectResult value changes. The same startScreenRecord, readyFlag and resetDetect calls happen in the same order under the same lock.

Take an example. A service is destroyed at step 5 with a finished recording at files/rec.mp4. Today the three fields are cleared and nothing is written anywhere. Afterwards logcat shows "Screen video not used for step 5, discarding reference to files/rec.mp4". Second case: at step 14, DetectUtils.packScreenFile throws an IOException. The previous event was already "scrn_video_detect_fail", so today detectResult becomes 7, report receives null and the session gets 7 through startScreenRecord with no explanation anywhere. Afterwards the same happens, but an error entry carries the IOException and its stack trace, and an info line follows: "Screen recording finished with detectResult 7 at step 14".

A test should cover the paths that change outcomes. With a step outside 12, 14 and 17, the discard line appears and the session is untouched. A failing checkVideo gives detectResult 5 and a warning naming the path. A throwing packer gives 7 with the throwable logged. A null currentResult with a session that needs video logs which condition failed and still sets 7. In every case, the fields are cleared as before.

I leave onDestroy and the inline event builders as they are. Their behaviour is clear from the code, and the added lines stay on the single purpose of explaining how a recording became a result.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.megvii.liveness.DetectResultCallback;
 import com.megvii.liveness.DetectSession;
@@ -43,6 +44,11 @@
 public class MediaProjectionService extends Service {
 
     public static final int initialState = 0;
+    /**
+     * Log tag for the recording and hand-over path; every branch that decides detectResult or
+     * drops the recorded video writes under it.
+     */
+    private static final String TAG = "MediaProjectionService";
     public Activity activity;
     public VirtualDisplay virtualDisplay;
     public DisplayMetrics displayMetrics;
@@ -110,20 +116,25 @@
     public void stopRecording() {
         // Does nothing unless a recorder exists and recording is flagged, and the recorder is
         // nulled below, so a second call (for example from onDestroy after an explicit stop) is a
-        // no-op.
+        // no-op. The skip is logged at debug level so a stray call can be told from a real stop.
+        if (mediaRecorder == null || !this.recording) {
+            Log.d(TAG, "stopRecording skipped: recorder=" + (mediaRecorder != null) + ", recording=" + this.recording);
+        }
         if (mediaRecorder != null && this.recording) {
-            // Any failure in stop, reset or release is swallowed; a failed stop still resets and
-            // releases, and the recorder is dropped so a later call does not touch it again.
+            // Any failure in stop, reset or release is swallowed and logged as a warning; a failed
+            // stop still resets and releases, and the recorder is dropped so a later call does not
+            // touch it again.
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed stop usually means nothing usable was written, so the file is named.
+                Log.w(TAG, "MediaRecorder.stop failed for " + videoFile, e);
             }
             try {
                 mediaRecorder.reset();
                 mediaRecorder.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "MediaRecorder reset/release failed", e);
             }
             mediaRecorder = null;
             if (recordListener != null) {
@@ -136,6 +147,7 @@
                 if (recordCallback.session.step != 12) {
                     if (recordCallback.session.step != 14) {
                         if (recordCallback.session.step != 17) {
+                            Log.i(TAG, "Screen video not used for step " + recordCallback.session.step + ", discarding reference to " + file);
                             videoFile = null;
                             recording = false;
                             recordListener = null;
@@ -154,6 +166,8 @@
                     EventReporter.report(tracker.createEvent("scrn_video_generate", detectSession.bizToken, detectSession.livenessType));
                     // videoFile must be non-null by this point; the checks and packing below read
                     // the session's videoPath set here.
+                    // Logged before the path is read so a null file still leaves a record.
+                    Log.i(TAG, "Screen video generated: " + file + (file != null ? " (" + file.length() + " bytes)" : "") + ", step " + recordCallback.session.step);
                     recordCallback.session.videoPath = file.toString();
                     if (!TextUtils.isEmpty(recordCallback.session.videoPath)) {
                         EventTracker.project = detectSession.project;
@@ -185,6 +199,9 @@
                             }
                             List<VideoItem> list = recordCallback.session.videoItems;
                             // A null or empty list skips packing, leaving detectResult as it was.
+                            if (list == null || list.size() == 0) {
+                                Log.w(TAG, "No video items to pack for liveness type " + detectSession.livenessType + ", detectResult stays " + recordCallback.session.detectResult);
+                            }
                             if (list != null && list.size() > 0) {
                                 try {
                                     // Packs every item into a single file in the app's
@@ -193,15 +210,22 @@
                                     File packScreenFile = DetectUtils.packScreenFile(label, list, livenessDir.getAbsolutePath(), "screen_file.megvii", recordCallback.session.config.token);
                                     String absolutePath = packScreenFile.getAbsolutePath();
                                     recordCallback.session.resultHolder.setScreenFilePath(absolutePath);
+                                    Log.i(TAG, "Packed " + list.size() + " video item(s) with label '" + label + "' into " + absolutePath);
                                     CommonUtils.loadVideoMetadata(recordCallback.session.videoPath);
                                     // The raw recording is deleted only after the packed path is
-                                    // stored, so a packing failure leaves it on disk.
-                                    new File(recordCallback.session.videoPath).delete();
+                                    // stored, so a packing failure leaves it on disk. A failed
+                                    // delete is only logged; it does not change detectResult.
+                                    if (!new File(recordCallback.session.videoPath).delete()) {
+                                        Log.w(TAG, "Could not delete raw screen video " + recordCallback.session.videoPath);
+                                    }
                                 } catch (Throwable th) {
                                     // Any throwable from packing, path storage or metadata loading
                                     // sets detectResult to 7 and sends a detect-fail event built
                                     // inline.
                                     recordCallback.session.detectResult = 7;
+                                    // The throwable is logged with its stack trace, since the
+                                    // event below carries no cause and may be suppressed.
+                                    Log.e(TAG, "Packing screen video failed, detectResult set to 7", th);
                                     EventTracker.project = detectSession.project;
                                     String bizToken = detectSession.bizToken;
                                     int livenessType = detectSession.livenessType;
@@ -242,11 +266,14 @@
                         } else {
                             EventTracker.project = detectSession.project;
                             EventReporter.report(tracker.createEvent("scrn_video_detect_fail", detectSession.bizToken, detectSession.livenessType));
+                            File rejected = new File(detectSession.videoPath);
+                            Log.w(TAG, "checkVideo rejected " + rejected + " (exists=" + rejected.exists() + ", bytes=" + rejected.length() + "), detectResult set to 5");
                             recordCallback.session.detectResult = 5;
                         }
                     }
                 } else if (recordCallback.session.isVideoNeeded()) {
                     DetectSession session = recordCallback.session;
+                    Log.w(TAG, "Screen video not checked: currentResult=" + (currentResult != null) + ", token empty=" + TextUtils.isEmpty(session.config.token) + "; detectResult set to 7");
                     EventTracker.project = session.project;
                     String bizToken = session.bizToken;
                     int livenessType = session.livenessType;
@@ -280,9 +307,12 @@
                 // Non-zero with a current result hands the code to startScreenRecord; zero marks
                 // the session ready and resets its detection.
                 int detectResult = recordCallback.session.detectResult;
+                Log.i(TAG, "Screen recording finished with detectResult " + detectResult + " at step " + recordCallback.session.step);
                 if (detectResult != 0) {
                     if (recordCallback.session.currentResult() != null) {
                         recordCallback.session.startScreenRecord(recordCallback.session.detectResult);
+                    } else {
+                        Log.w(TAG, "detectResult " + detectResult + " dropped: session has no current result");
                     }
                 } else {
                     // Flag and reset happen together under the session's lock, so code
